This layout's binding class can only be built by inflating a fresh copy of the layout. When the view hierarchy already exists, for example a view a fragment or list adapter inflated itself, there is no way to bind it. The lookup logic is also locked inside a deeply nested chain, which makes it hard to follow and hard to reuse. Binding an existing root of this layout should be possible. It must report missing views exactly as today, with the same lookup order, the same exception and message text, and the same points where a cast can fail.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates layout 2131558474 with no parent, then walks the resulting tree to find eleven views. The first three are the app bar, action button and content view, searched on the root. Six more are searched under the content view, and the last two, toolbar and footer, are searched on the root again. Each lookup sits inside the `if` of the one before, so the method is a pyramid eleven levels deep. Its `else` branches fill `missingId`, and one of two `throw` statements turns that into a `NullPointerException` reading "Missing required view with ID: " plus the resource name.

The gap is that inflating and binding cannot be separated. A caller who already holds the root of this layout cannot get a `StampQrsRequest` for it. Callers now go through a small inflater function that calls `inflate(layoutInflater)`, and that path has to keep working unchanged. I want a public `bind(View)` that takes an existing root. `inflate` then becomes a two-line method that inflates and hands the root to `bind`.

Moving the pyramid into `bind` as it stands would give the feature, but it would keep the hardest part of the class as it is. The nesting exists only so each failure can pick its own `missingId` and reach the right `throw`. One private helper that searches a parent, and throws when the result is null, makes that bookkeeping unnecessary. The lookups then read as a flat sequence in the same order as today.

The one thing the nesting encodes that the helper must keep is which view supplies the resources for the error message. The app bar, action button and content view use `rootView.getResources()`. Everything after the content view, including toolbar and footer, which are searched on the outer root, reaches the inner `throw` and is named through `contentView.getResources()`. Views of one inflated tree almost certainly share one `Resources` object. Even so, I do not want the message path to change. The helper therefore takes the view to search, the view whose resources name the id, and the id. The toolbar and footer calls pass `rootView` as the search parent and `contentView` as the namer, which reproduces the present behaviour exactly.

Order of failure is the other thing to preserve, because it decides which error a broken layout reports. Today the unchecked cast of `contentView` to `ContainerLayout` happens after the dialog lookup and before the colour lookup. The cast of `rootView` happens after the key-module bundle is built and before the toolbar lookup. In the flat version I keep both casts at exactly those points between the helper calls. A content view of the wrong type still throws `ClassCastException` only once header, body and dialog have been found. A wrong root type still surfaces before a missing toolbar would.

The typed casts move slightly. Today `(AppBarLayout)` and the others are applied to the lookup result before its null check. In the new code they are applied to the helper's non-null return. Casting null never throws, so a missing view still gives the `NullPointerException` and not a cast error. A present view of the wrong type still throws `ClassCastException` at the same lookup. I assume `findChildViewById` returns a `View`, or something assignable to one. The current code assigns its result to a plain `View` for the content, header and body views, so a helper returning `View` and casting at the call site matches how it is already used.

Take a root where header and body exist under the content view but id 2131362454 does not. Today the dialog lookup returns null, `missingId` becomes 2131362454, control leaves the nested blocks, and the inner throw builds the message from `contentView.getResources().getResourceName(2131362454)`. In the new code, `requireView(contentView, contentView, 2131362454)` gets null from the same lookup and throws the same `NullPointerException` with the same text. The colour, title and subtitle lookups are skipped in both versions.

Take a complete tree whose footer, id 2131363746, is missing. Today the footer is searched on `rootView`, and the message comes from `contentView`'s resources via the inner throw. In the new code, `requireView(rootView, contentView, 2131363746)` searches the same parent and names the id through the same view. If the footer is present, both versions return an instance whose `root` field and `getRoot()` are the same `ContainerLayout`, because `rootRoot` still fills both constructor slots.

`bind` adds a new success case. When a fragment passes the view it got from `inflater.inflate(2131558474, container, false)`, today there is no entry point at all. With the change it receives a fully populated binding built by the same lookups that `inflate` uses, since `inflate` now delegates to it.

The comments that describe construction need updating. The file header says inflate performs the lookup sequence. The class Javadoc says instances are built only by inflate. The constructor Javadoc says the two root parameters come from inflate. All three become false or incomplete once `bind` exists, so each should name `bind` as the place where lookup happens. The in-line comments about where ids are searched and when casts run still hold, and they move with their statements. The comments about which of the two `throw` statements handles which failure no longer have anything to describe, and they go away with the pyramid.

I keep the `java.lang.NullPointerException` import and the exact message prefix, so nothing that inspects the exception text notices a difference. The constructor stays private, so `inflate` and `bind` remain the only ways to build an instance. `bind` does not check its argument for null. A null root fails at the first lookup exactly as it would anywhere else, and guarding it is not what this change is about.

Nothing about the layout id, the view ids or the `StampPaperViewModel_HiltModules$KeyModule` argument order changes. `contentRoot` is still passed first and fifth, and header, body, dialog, colour, title and subtitle sit in the same slots, so code reading `bindings` sees the same views.

A test should build a view tree with each required id in turn removed. It should check that `bind` and `inflate` throw a `NullPointerException` naming that id, and that only the first missing id in lookup order is reported. It should also cover a content view that is not a `ContainerLayout`, with all inner ids present, and expect a `ClassCastException` only when header, body and dialog exist. For a complete tree, it should check that `bind(root).getRoot()` returns the very root that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout that nests a second group of views. Inflate first looks up the app bar and action
+ * Binds a layout that nests a second group of views, either freshly inflated or handed in as an
+ * existing root. Binding first looks up the app bar and action
  * button on the root, then finds a content view and searches six more ids inside that content view
  * rather than in the whole root. Those inner views, together with the content view cast to
  * ContainerLayout, are packed into a StampPaperViewModel_HiltModules$KeyModule exposed as
@@ -16,7 +17,7 @@
 import java.lang.NullPointerException;
 
 /**
- * Built only by inflate. The root view is held twice, as root and rootContainer, and getRoot
+ * Built only by inflate or bind. The root view is held twice, as root and rootContainer, and getRoot
  * returns rootContainer.
  */
 public final class StampQrsRequest implements LayoutBinding {
@@ -33,7 +34,7 @@
     private ActionButton actionButton;
 
     /**
-     * rootView and rootObj receive the same ContainerLayout from inflate.
+     * rootView and rootObj receive the same ContainerLayout from bind.
      */
     private StampQrsRequest(ContainerLayout rootView,
                             AppBarLayout appBarView,
@@ -53,149 +54,67 @@
 
     // Inflates the layout and binds its views; a missing required view ends in a NullPointerException naming its id.
     public static StampQrsRequest inflate(LayoutInflater inflater) {
-        int missingId;
         // Inflated with no parent and not attached, so the caller places getRoot() into a
         // hierarchy itself.
         View rootView = inflater.inflate(2131558474, null, false);
-        AppBarLayout appBarView = (AppBarLayout)ViewFinder.DecoderException.findChildViewById(
-                rootView, 2131361811
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated root of this layout, such as a view a fragment or adapter
+     * inflated itself. Lookups run in a fixed order; the first missing view throws a
+     * NullPointerException naming its id, and the remaining lookups are skipped.
+     */
+    public static StampQrsRequest bind(View rootView) {
+        AppBarLayout appBarView = (AppBarLayout)requireView(rootView, rootView, 2131361811);
+        ActionButton actionButtonView = (ActionButton)requireView(rootView, rootView, 2131362023);
+        // The content view is found on the outer root. Every lookup below, up to the
+        // subtitle, searches under contentView, so those ids must exist inside that
+        // subtree, not just anywhere in the layout.
+        View contentView = requireView(rootView, rootView, 2131362549);
+        // Header and body are kept as plain Views with no cast; only their presence is
+        // checked.
+        View headerView = requireView(contentView, contentView, 2131362177);
+        View bodyView = requireView(contentView, contentView, 2131362178);
+        DialogView dialogView = (DialogView)requireView(contentView, contentView, 2131362454);
+        // Cast without a check, after dialog and before the colour and title lookups. A
+        // content view of another type throws ClassCastException even when all inner ids exist.
+        ContainerLayout contentRoot = (ContainerLayout)contentView;
+        ColorView colorView = (ColorView)requireView(contentView, contentView, 2131363016);
+        LabelView titleView = (LabelView)requireView(
+                contentView, contentView, kh.gdt.gov.epayments.R.id.tv_pin
         );
-        if (appBarView != null) {
-            // Lookups run in a fixed order. On the first null, the remaining ones are skipped, and
-            // the else branch of that check stores its id in missingId.
-            ActionButton actionButtonView = (ActionButton)ViewFinder.DecoderException.findChildViewById(
-                    rootView, 2131362023
-            );
-            if (actionButtonView != null) {
-                // The content view is found on the outer root. Every lookup below, up to the
-                // subtitle, searches under contentView, so those ids must exist inside that
-                // subtree, not just anywhere in the layout.
-                View contentView = ViewFinder.DecoderException.findChildViewById(
-                        rootView, 2131362549
+        LabelView subtitleView = (LabelView)requireView(contentView, contentView, 2131363513);
+        // contentRoot is passed twice, in the first and fifth positions, so the bundle holds
+        // the content view under two fields.
+        StampPaperViewModel_HiltModules$KeyModule bindingsObj =
+                new StampPaperViewModel_HiltModules$KeyModule(
+                        contentRoot,
+                        headerView,
+                        bodyView,
+                        dialogView,
+                        contentRoot,
+                        colorView,
+                        titleView,
+                        subtitleView
                 );
-                if (contentView != null) {
-                    // Header and body are kept as plain Views with no cast; only their presence is
-                    // checked.
-                    View headerView = ViewFinder.DecoderException.findChildViewById(
-                            contentView, 2131362177
-                    );
-                    if (headerView != null) {
-                        View bodyView = ViewFinder.DecoderException.findChildViewById(
-                                contentView, 2131362178
-                        );
-                        if (bodyView != null) {
-                            DialogView dialogView = (DialogView)ViewFinder.DecoderException.findChildViewById(
-                                    contentView, 2131362454
-                            );
-                            if (dialogView != null) {
-                                // Cast without a check, after dialog and before the colour and
-                                // title lookups. A content view of another type throws
-                                // ClassCastException even when all inner ids exist.
-                                ContainerLayout contentRoot =
-                                        (ContainerLayout)contentView;
-                                ColorView colorView =
-                                        (ColorView)ViewFinder.DecoderException.findChildViewById(
-                                                contentView, 2131363016
-                                        );
-                                if (colorView != null) {
-                                    LabelView titleView = (LabelView)ViewFinder.DecoderException.findChildViewById(
-                                            contentView, kh.gdt.gov.epayments.R.id.tv_pin
-                                    );
-                                    if (titleView != null) {
-                                        LabelView subtitleView = (LabelView)ViewFinder.DecoderException.findChildViewById(
-                                                contentView, 2131363513
-                                        );
-                                        if (subtitleView != null) {
-                                            // contentRoot is passed twice, in the first and fifth
-                                            // positions, so the bundle holds the content view
-                                            // under two fields.
-                                            StampPaperViewModel_HiltModules$KeyModule bindingsObj =
-                                                    new StampPaperViewModel_HiltModules$KeyModule(
-                                                            contentRoot,
-                                                            headerView,
-                                                            bodyView,
-                                                            dialogView,
-                                                            contentRoot,
-                                                            colorView,
-                                                            titleView,
-                                                            subtitleView
-                                                    );
-                                            // The outer root is cast only after the whole inner
-                                            // group is bound, so a missing inner view is reported
-                                            // before any cast problem on the root.
-                                            ContainerLayout rootRoot =
-                                                    (ContainerLayout)rootView;
-                                            // Toolbar and footer are searched on the outer root,
-                                            // not under contentView, even though these checks sit
-                                            // inside the content view's block.
-                                            AppToolbar inputViewObj =
-                                                    (AppToolbar)ViewFinder.DecoderException.findChildViewById(
-                                                            rootView, 2131363169
-                                                    );
-                                            if (inputViewObj != null) {
-                                                FooterLayout footerViewObj =
-                                                        (FooterLayout)ViewFinder.DecoderException.findChildViewById(
-                                                                rootView, 2131363746
-                                                        );
-                                                if (footerViewObj != null) {
-                                                    // rootRoot fills both root slots, so root and
-                                                    // getRoot() return one view.
-                                                    return new StampQrsRequest(
-                                                            rootRoot,
-                                                            appBarView,
-                                                            actionButtonView,
-                                                            bindingsObj,
-                                                            rootRoot,
-                                                            inputViewObj,
-                                                            footerViewObj
-                                                    );
-                                                }
-                                                // A missing footer, like a missing toolbar, still
-                                                // falls out to the throw inside the content block,
-                                                // not the outer one, because both checks are nested
-                                                // in it.
-                                                missingId = 2131363746;
-                                            } else {
-                                                missingId = 2131363169;
-                                            }
-                                        } else {
-                                            missingId = 2131363513;
-                                        }
-                                    } else {
-                                        missingId = kh.gdt.gov.epayments.R.id.tv_pin;
-                                    }
-                                } else {
-                                    missingId = 2131363016;
-                                }
-                            } else {
-                                missingId = 2131362454;
-                            }
-                        } else {
-                            missingId = 2131362178;
-                        }
-                    } else {
-                        missingId = 2131362177;
-                    }
-                    // Handles every failure found after the content view exists: the six inner
-                    // views plus toolbar and footer. It uses contentView's resources for the name.
-                    // Example: if header and body exist but the dialog lookup returns null,
-                    // missingId becomes 2131362454 and this throw reports it.
-                    String resourceName = contentView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // Reached only when contentView itself is null, since every path inside its check
-                // either returns or throws.
-                missingId = 2131362549;
-            } else {
-                missingId = 2131362023;
-            }
-        } else {
-            missingId = 2131361811;
-        }
-        // Handles only the app bar, action button and content view. Later failures never reach
-        // this throw.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The outer root is cast only after the whole inner group is bound, so a missing
+        // inner view is reported before any cast problem on the root.
+        ContainerLayout rootRoot = (ContainerLayout)rootView;
+        // Toolbar and footer are searched on the outer root, not under contentView, but a
+        // missing one is still named through contentView's resources, like the inner views.
+        AppToolbar inputViewObj = (AppToolbar)requireView(rootView, contentView, 2131363169);
+        FooterLayout footerViewObj = (FooterLayout)requireView(rootView, contentView, 2131363746);
+        // rootRoot fills both root slots, so root and getRoot() return one view.
+        return new StampQrsRequest(
+                rootRoot,
+                appBarView,
+                actionButtonView,
+                bindingsObj,
+                rootRoot,
+                inputViewObj,
+                footerViewObj
+        );
     }
 
     @Override
@@ -203,4 +122,15 @@
         // Returns the same object as the public root field.
         return this.rootContainer;
     }
+
+    // Searches parent for id; when absent, throws a NullPointerException whose message names
+    // the id through nameSource's resources.
+    private static View requireView(View parent, View nameSource, int id) {
+        View view = ViewFinder.DecoderException.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = nameSource.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
